The product grid only decodes images correctly when the caller's image layout params hold a fixed pixel width. If the params say MATCH_PARENT or WRAP_CONTENT, or use 0 with a weight, that non-pixel value is handed to the image loader as the decode bound. The loader then gets a negative or zero size. Screens that want images to fill their cell have to work out pixel sizes themselves.

The grid should accept these params and decode each image at roughly the width its cell really gets from the list. Fixed pixel widths must keep behaving exactly as they do today.

Today the adapter keeps the caller's LinearLayout.LayoutParams in imageParams. It uses that object in two ways. First, it sets the params on both ImageViews of every freshly inflated row. Second, inside getView's loop, it passes imageParams.width straight to imageLoader.displayImage as the bound to decode the bitmap at. The field's comment states the constraint plainly: the width must hold a pixel value rather than MATCH_PARENT or WRAP_CONTENT. Nothing enforces it, though. The layout side is happy with those constants, and a caller that wants the picture to fill its half of the row will naturally reach for MATCH_PARENT.

The cause is that one number is being asked to mean two things. For the view system, -1 and -2 are instructions, not sizes. For ImageLoader, the same int is read as a pixel count. With MATCH_PARENT the loader receives -1, and with WRAP_CONTENT it receives -2. A weighted layout that sets width to 0 hands it 0. None of these is a meaningful decode bound. The loader probably either fails to downsample or decodes at full resolution, which is exactly what the bound exists to prevent in a scrolling grid.

What I want is to keep the params untouched for layout and work out a separate decode width on their behalf. If imageParams.width is positive, that width is the answer, exactly as now. Otherwise each image sits in one of the two cells of a row, so a sensible bound is half of the content width of the list the rows are laid out in, minus the image's own horizontal margins. getView already receives that list as its parent argument, so no new input is needed from callers. The two call sites keep constructing the adapter with the same three arguments.

I considered resolving the width once in the constructor. The adapter only has the Activity there, and the list may be narrower than the screen or carry padding. The parent's width is only known once layout has happened, so the constructor is the wrong moment. I also considered rejecting non-pixel params with an exception. That would turn a documented limitation into a crash and still leave callers computing pixel sizes by hand. I want the opposite.

The parent is not always laid out when getView runs. A ListView that measures its children before it has been given a frame can call getView while getWidth() still returns 0. For that case I fall back to the screen width from activity.getResources().getDisplayMetrics(). Half the screen width is an upper bound on the cell width, so images decoded during that pass are at worst a little larger than needed. That is far better than an unbounded decode. I also keep a null check on parent, because getView can be called directly without one. The same screen-width fallback then applies.

I compute the width once per getView call, before the loop over the two cells. Both cells share imageParams, so they share the bound. Recomputing per call, rather than caching in a field, means a change in the list's width is picked up on the next bind without any invalidation logic. The arithmetic is a couple of getter calls and a division, so there is nothing to gain from caching.

The result is clamped to at least one pixel with Math.max. A list with large padding, or params with big margins, could otherwise drive the per-cell figure to zero or below. That would hand the loader the same kind of nonsense bound I am trying to remove. I name the divisor as a constant for cells per row. getCount, the (items.size() + 1) / 2 row arithmetic and the k < 2 loop all still use a literal 2, and I leave them alone because this task is only about the image bound. The constant just makes the halving in the new method readable.

Two comments become false and need mending. The header comment says images load at the params' width; it should now say this is true only for a positive width and that other values get the cell's share of the list. The field comment on imageParams currently says the width must be a pixel value; it should say which values are accepted and point to where the bound is worked out. The class Javadoc's "The params size the images" stays true, since they still do.

Take a concrete case with a fixed width. Suppose imageParams.width is 300. Today displayImage receives 300. With the new method, the first branch returns 300 unchanged, so callers passing pixel widths see identical behaviour. Because the early return comes before any look at the parent, padding and margins do not alter a fixed width either.

Now take MATCH_PARENT, no margins, and a list 720 pixels wide with 16 pixels of padding on each side. Today displayImage receives -1. After the change, the available width is 720 − 16 − 16 = 688, halved to 344. With no margins, the bound is 344. If the same getView happens during an early measure pass where the parent's width is still 0, the available width becomes the screen's widthPixels. On a 1080-pixel screen that gives 540. With WRAP_CONTENT the same numbers apply, since the ImageView then takes the bitmap's own size and the bound is what keeps that size reasonable. With leftMargin and rightMargin of 8 each on the params, the 344 becomes 328.

A test should pin down four things. A positive width is passed through untouched regardless of the parent's width or padding. MATCH_PARENT and WRAP_CONTENT yield half the parent's padded-in width minus the params' margins. A parent reporting width 0, or a null parent, falls back to half of the display's widthPixels. An absurd combination of padding and margins yields 1 rather than zero or a negative number. Each can be checked by driving getView with a stub parent of a chosen width and recording the width argument that reaches displayImage.

Nothing else about a bound row changes. Visibility handling for the missing right cell stays as it is, along with the titles, the price text with its currency sign, and the click listener bound to the product index. The only new import is android.util.DisplayMetrics for the fallback. Every caller keeps working with the params it already passes, and callers that currently precompute pixel widths may keep doing so.

@@ -2,12 +2,15 @@
  * Lays a product list out as rows of two cells: row i shows products 2i and 2i+1, so getCount
  * counts rows, not products. getView recycles a row through TabGridHolder and fills each of its
  * two cells, hiding the right cell when the list runs out. It loads images at the params' width
- * and gives each cell a TabGridClickListener carrying that product's index. The listener reads
+ * when that is a pixel value; for MATCH_PARENT, WRAP_CONTENT or 0 it loads them at the width a
+ * cell gets from the list instead. It gives each cell a TabGridClickListener carrying that
+ * product's index. The listener reads
  * items and activity from this adapter on click.
  */
 package com.jaltaren.bestmatch.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +32,17 @@
     List<Product> items = null;
     Activity activity = null;
     /**
-     * Its width is also passed to ImageLoader as the decode bound, so it must hold a pixel value
-     * rather than MATCH_PARENT or WRAP_CONTENT.
+     * Set on both images of every row. A positive width is also passed to ImageLoader as the
+     * decode bound as it stands. MATCH_PARENT, WRAP_CONTENT or 0 are accepted too; the decode
+     * bound is then worked out from the list by resolveImageWidth.
      */
     private final LinearLayout.LayoutParams imageParams;
     private final ImageLoader imageLoader;
+
+    /**
+     * Each row splits the list's width between this many cells.
+     */
+    private static final int CELLS_PER_ROW = 2;
 
     public TabGridAdapter(Activity activity, List<Product> items, LinearLayout.LayoutParams imageParams) {
         this.activity = activity;
@@ -80,6 +89,8 @@
         } else {
             holder = (TabGridHolder) view.getTag();
         }
+        // Both cells share imageParams, so they share one decode bound.
+        int imageWidth = resolveImageWidth(parent);
         for (int k = 0; k < 2; k++) {
             // With five products, row 2 covers positions 4 and 5. Position 5 is past the end, so
             // the right cell is hidden.
@@ -96,11 +107,37 @@
             // The price text is appended after the currency sign as it stands, with no formatting.
             holder.prices[k].setText("￥" + product.getPrice());
             imageLoader.displayImage(product.getImageUrl(), activity, holder.images[k],
-                    imageParams.width, R.drawable.stub);
+                    imageWidth, R.drawable.stub);
             // Rebound on every call, so a recycled row opens the product now at this position.
             holder.cells[k].setOnClickListener(new TabGridClickListener(this, position));
         }
         return view;
+    }
+
+    /**
+     * Works out the width to decode a cell's image at. A positive width in imageParams is used as
+     * it stands. Otherwise each cell gets its share of the parent's width inside its padding, less
+     * the image's horizontal margins. While the parent has no width yet (or there is no parent),
+     * the screen width stands in for it, which can only overestimate the cell.
+     *
+     * @param parent the list the row is laid out in, as handed to getView
+     * @return a decode bound of at least one pixel
+     */
+    private int resolveImageWidth(ViewGroup parent) {
+        if (imageParams.width > 0) {
+            return imageParams.width;
+        }
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        int cellWidth = available / CELLS_PER_ROW - imageParams.leftMargin - imageParams.rightMargin;
+        // Never hand ImageLoader a bound below one pixel, whatever the padding and margins.
+        return Math.max(1, cellWidth);
     }
 
     /**
